The order gathering start screen hides problems with the worker. A code typed into the worker field but not confirmed from the keyboard is ignored, so the order goes ahead with the previous worker or with none. Typed text should be looked up when orders are loaded or the input is checked. An unknown code should stop the user with the usual invalid-code message, even where a worker is optional. A remembered code that matches nobody in the store should be flagged when the screen opens. When the field is locked and a required worker is missing, the reason must be readable.

The worker field holds two things that can drift apart: the text on the screen and the worker in mWorker. The only place where typed text becomes a worker is the editor action listener, and that runs only for Done or Next. If the user types a code and then taps something else, the text stays on the screen and mWorker keeps whatever it held before.

Neither way forward notices this. The click listener of load_order_btn calls the host straight away, and checkData looks at mWorker without ever looking at what worker_et contains. The host passes getWorkerC to the order requests and also stores it in the cache after a successful check, so a stale worker is not only used once but remembered too.

Take a screen where a worker named Dan is already chosen and the user types 27 over the name, then goes to the order number and confirms. Today mWorker is still Dan, the null test in checkData is passed, and with an order number present the result is true. The screen says 27 and the work is done as Dan. With no earlier worker and both cached flags different from "1", the same input also passes, this time with no worker at all. In neither case does the user hear anything.

With the new behaviour checkData first sees that 27 differs from the text last settled and looks it up. If 27 belongs to a worker, that worker replaces Dan, the name appears in the field, and the host is told through setWorker before the remaining checks run. If it belongs to nobody, the user gets the invalid_worker_code alert, the field is emptied and focused, and checkData returns false.

To know whether there is anything to look up, I keep the field text as it was when the worker was last settled, in mResolvedWorkerText. Comparing with mWorker.getNm() looks simpler, but the host also has a setWorker on this fragment, and it probably sets the worker without touching the field. The name would then differ from the text although nobody has typed anything. Remembering the field's own text avoids that false alarm, and reading it back from worker_et after setText also covers a name that is null or altered by the field.

I considered looking the text up on every keystroke or when the field loses focus. The first would reject codes that are only half typed, and the second depends on focus really moving, which a tap on a button does not guarantee. The moments that matter are when the worker is about to be used, so the lookup belongs in the load click and in checkData. The keyboard action keeps working as it does now and shares the same lookup, so the three paths cannot disagree about what an unknown code means.

That shared lookup has to preserve what the listener does today. The first of several matches wins, the host hears only about a worker that is found, an unknown code clears mWorker before the alert, and the load button follows the worker only when the cached setting is "1". Done on text that is already settled still performs a lookup, because the listener calls findTypedWorker directly and not through the comparison.

The second gap is at opening. In mode "1" a non-empty cached user code is looked up for the current store, and when the list is null or empty nothing happens except that the load button ends up disabled if there is no worker. The user sees a gray button and an empty field with no hint that the remembered code is the cause, for instance after moving to another store. I put the invalid_worker_code text on the field as an error. An alert would be too loud here, since the view can be built again and the user can simply type another code.

Two conditions keep that error honest. If the host has already supplied a worker, mWorker is not null and there is nothing to complain about. And a cached "0" is what getWorkerC hands out when no worker is chosen; since the host caches that value, it can remain from a time when a worker was optional. Calling it an invalid code would blame the user for a choice nobody made, so it stays quiet. The error also has to go away once a worker is found, which is why a successful lookup calls setError(null) after filling in the name.

The third gap is in checkData itself. When a worker is required and missing, it always asks worker_et for focus and sets press_agent on it. When the worker is taken from the logged-in user's code the field is locked, and a disabled view cannot take focus, while the text given to setError is shown in a popup only for a focused field. The user gets at most an icon and a confirm action that seems dead. For a locked field I therefore use the alert, with invalid_worker_code, because asking the user to pick a worker in a field that cannot be edited would be misleading. An editable field keeps its present focus and message.

Some cases deliberately stay as they are. Blank text is not looked up by the load click or by checkData, so a screen with no worker and an empty field still goes ahead where a worker is optional. Erasing the name of a chosen worker does not drop that worker either; Done on an empty field does nothing today, and making it mean something is a separate decision. After a rejected code the field is empty, so a second attempt follows the ordinary rules for a missing worker.

What does change for the host is that checkData can now call its setWorker before returning, and that it can return false for an unknown code even when no worker is required. The host already stops when checkData is false, so the second point fits. For the first, its setWorker probably just stores the worker, but it still has to be checked that it does nothing unsuitable in the middle of a confirm. The signatures stay the same, and both message texts already exist as resources.

Tests should pin down the stale worker first: with Dan chosen and 27 typed, checkData must report the worker for 27 to the host, and with an unknown code it must return false and leave mWorker null. The load click needs the same pair, with the host's load callback not reached for the unknown code. A case with untouched text should prove that no lookup takes place, including after the host has set a different worker on the fragment.

For opening in mode "1", a cached code without a match should leave an error on the field, while "0" and a worker already supplied should not. For the locked field, a required but missing worker should raise the alert and leave the field without a press_agent error. The keyboard path deserves one case for each outcome, since its body moves into the shared lookup and should behave as before apart from clearing an old error.

@@ -48,6 +48,12 @@
     private EditText order_et, worker_et;
     private TextView store_tv;
     private Button load_order_btn;
+
+    /**
+     * Text of the worker field when the worker was last settled. Any other non-blank text was typed
+     * since then and has not been looked up yet.
+     */
+    private String mResolvedWorkerText = "";
 
     OnOrderSelectionListInteractionListener mListener;
 
@@ -93,6 +99,10 @@
                         worker_et.setText(mWorker.getNm());
                         // mListener is already set here because onAttach runs before onCreateView.
                         mListener.setWorker(mWorker);
+                    } else if (mWorker == null && !Cache.getInstance().getOrderGathering_userC().equals("0")) {
+                        // Explains the disabled button. A cached "0" is what getWorkerC returns
+                        // when no worker is chosen, so it is not reported as a wrong code.
+                        worker_et.setError(getContext().getString(R.string.invalid_worker_code));
                     }
                 }
                 enableLoadOrderBtn(mWorker != null);
@@ -109,8 +119,13 @@
             worker_et.setText(mWorker.getNm());
         }
 
+        // Whatever the field shows now needs no lookup; only text typed later does.
+        mResolvedWorkerText = worker_et.getText().toString();
+
         load_order_btn.setOnClickListener(view1 -> {
-            mListener.onClickLoadOrderListInteraction();
+            // Orders must not be loaded for a worker other than the one typed in the field.
+            if (confirmTypedWorker())
+                mListener.onClickLoadOrderListInteraction();
         });
 
         order_et.setOnEditorActionListener((textView, actionID, keyEvent) -> {
@@ -146,24 +161,9 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (!worker_et.getText().toString().equals("")) {
-                    // When several workers match the entered text, the first one is used.
-                    List<WorkerEntity> workerList = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
-                    if (workerList != null && !workerList.isEmpty()) {
-                        mWorker = workerList.get(0);
-                        worker_et.setText(mWorker.getNm());
-                        mListener.setWorker(mWorker);
-                        handled = true;
-                    } else {
-                        mWorker = null;
-                        Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                        worker_et.setText("");
-                        worker_et.requestFocus();
-                        handled = true;
-                    }
-                    // Only mode "1" ties the load button to having a worker.
-                    if (Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1")) {
-                        enableLoadOrderBtn(mWorker != null);
-                    }
+                    // Handled either way: an unknown code is reported by the lookup itself.
+                    findTypedWorker();
+                    handled = true;
                 }
             }
             return handled;
@@ -211,15 +211,24 @@
     }
 
     /**
-     * Checks run in order: a missing worker fails only when either cached flag equals "1"; then a
-     * blank or whitespace-only order number fails. The first failure focuses its field, shows an
-     * error and returns false.
+     * Checks run in order: typed worker text that was not confirmed yet is looked up and fails when
+     * it matches nobody; a missing worker fails only when either cached flag equals "1"; then a
+     * blank or whitespace-only order number fails. The first failure tells the user, focuses its
+     * field unless that field is locked, and returns false.
      */
     public boolean checkData() {
+        if (!confirmTypedWorker())
+            return false;
         if (mWorker == null) {
             if (Cache.getInstance().getMesofon_LikutMustOved().equals("1") || Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1")) {
-                worker_et.requestFocus();
-                worker_et.setError(getContext().getString(R.string.press_agent));
+                if (worker_et.isEnabled()) {
+                    worker_et.requestFocus();
+                    worker_et.setError(getContext().getString(R.string.press_agent));
+                } else {
+                    // The field is locked when the worker comes from the logged-in user's code. It
+                    // cannot take focus then, so an error set on it could not be read.
+                    Utils.showAlert(getContext(), R.string.invalid_worker_code);
+                }
                 return false;
             }
         }
@@ -229,6 +238,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up worker text that was typed but not confirmed from the keyboard. Returns false only
+     * when that text matches no worker; blank, unchanged or locked text needs no lookup.
+     */
+    private boolean confirmTypedWorker() {
+        String typed = worker_et.getText().toString();
+        if (!worker_et.isEnabled() || typed.trim().equals("") || typed.equals(mResolvedWorkerText))
+            return true;
+        return findTypedWorker();
+    }
+
+    /**
+     * Makes the worker matching the field text the current one and reports it to the host. When
+     * nobody matches, the current worker is dropped, the user is alerted and false is returned.
+     */
+    private boolean findTypedWorker() {
+        // When several workers match the entered text, the first one is used.
+        List<WorkerEntity> workerList = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
+        boolean found = workerList != null && !workerList.isEmpty();
+        if (found) {
+            mWorker = workerList.get(0);
+            worker_et.setText(mWorker.getNm());
+            worker_et.setError(null);
+            mResolvedWorkerText = worker_et.getText().toString();
+            mListener.setWorker(mWorker);
+        } else {
+            mWorker = null;
+            Utils.showAlert(getContext(), R.string.invalid_worker_code);
+            worker_et.setText("");
+            mResolvedWorkerText = "";
+            worker_et.requestFocus();
+        }
+        // Only mode "1" ties the load button to having a worker.
+        if (Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1")) {
+            enableLoadOrderBtn(found);
+        }
+        return found;
     }
 
     /**
